A support record carries the x user as three loose fields (head image, id, real name), each with two accessor pairs spelled with an upper-case and a lower-case x that both write the fields directly. Any screen that wants to hand the x user on, or fill it in, has to move the three values one by one, and any change to a field has to be made in two places. We want the x user readable and writable as one value. Only one accessor pair should touch the fields. The record's server form and the existing accessor names must stay exactly as they are.

Right now the bean holds `xUserHeadImg`, `xUserId` and `xUserRealname` as flat private fields. Each has an upper-case pair (`getXUserHeadImg`, `setXUserId` and so on) and a lower-case pair (`getxUserHeadImg`, `setxUserId` and so on). All four methods per field read or write the field directly. The comments already admit the cost: renaming or removing a field means editing both pairs.

Both spellings are in use. The star screen reads the head image through `getxUserHeadImg` and the real name through `getXUserRealname`. The share screen uses the upper-case forms for head image, real name and id. So neither pair can go.

The three fields also only make sense together. They are the avatar, the identity and the display name of one user. The share screen already reads all three, and any new screen doing the same has to repeat that. There is nothing in the bean that treats them as a unit.

The feature I want is a small value type for that unit. It should be a nested `XUser` with the head image, the id as a long and the real name, all final and readable through plain getters. The bean gets two methods: `toXUser()`, which takes a snapshot of the three fields, and `assignXUser(XUser)`, which writes all three at once.

The duplication gets fixed in the same stroke. The lower-case accessors become one-line delegations to the upper-case ones, so only one pair ever touches the fields. The lower-case accessors keep their names and their results, so every existing call still compiles and returns what it does today.

I want the x user fields to stay flat rather than folding them into one `XUser` field. The star screen fills the record through `requestData` with `SupportStarInfo.class`. That is probably a JSON binder working from field names or setter names. If the fields became one nested object, the server's flat keys would no longer bind and the screen would show an empty avatar and name. Keeping the fields and converting on demand leaves the wire form exactly as it is.

For the same reason I avoid bean-style names on the new bean methods. A `getXUser`/`setXUser` pair would look like a property to a setter- or getter-based binder. It could show up as an extra `xUser` key whenever the record is written out, and a stray `xUser` key in input could be routed into it. `toXUser` and `assignXUser` follow no property pattern, so binders should ignore them. Being a static nested class with no field of that type in the bean, `XUser` adds nothing to the bean's own serialized form either.

`XUser` is immutable and is a snapshot, not a view onto the bean. Take a record whose head image is "a.png", id is 12 and real name is "name1". Today a caller gets these by calling `getXUserHeadImg`, `getXUserId` and `getXUserRealname` one by one. Under the new lines, `toXUser()` returns an `XUser` whose `getHeadImg()` is "a.png", `getId()` is 12 and `getRealname()` is "name1". If `setXUserId(13)` is called afterwards, the bean's `getxUserId()` and `getXUserId()` both return 13, but the earlier `XUser` still reports 12. I say this in the method comment so nobody expects the value to track the bean.

`XUser` implements `Serializable` like the outer class. A screen that passes a record through an intent can then pass the user on its own the same way. Its fields are a String, a long and a String, all serializable, so nothing extra is needed.

`assignXUser(null)` needs a defined meaning. Throwing would push a null check onto every caller for no gain. Ignoring the call would leave stale values that look like a real user. I choose to reset the three fields to null, 0 and null, which are Java's defaults and exactly what a freshly built record holds. So after `assignXUser(null)` on the record above, `getxUserHeadImg()` is null, `getXUserId()` is 0 and `getXUserRealname()` is null, the same as a record that never had an x user.

A non-null `XUser` writes through the upper-case setters rather than the fields. That keeps the rule that one pair is the only way in. It also means any later check or side effect added to those setters applies to bulk assignment too.

Several comments become false or incomplete and need mending. The comment above the lower-case accessors says both pairs must be edited on a rename; after the change only the upper-case pair touches the fields. The comment above the upper-case accessors says the lower-case ones work on the same fields; they now go through the upper-case ones. The field comment and the class header should mention that the group can be read and written as one value, and that the flat fields remain the shape the record is filled from. The comment on the id being a long stays true and carries over to `XUser`, which also keeps the id as a long.

Tests should pin down that mixed spellings still agree after delegation. Setting through `setxUserId(5)` must make `getXUserId()` return 5, and setting through `setXUserHeadImg("b")` must make `getxUserHeadImg()` return "b". They should cover a round trip: `assignXUser(new XUser("a.png", 12, "name1"))` followed by `toXUser()` gives back the same three values. They should show that a snapshot does not change when the bean's fields change afterwards. `assignXUser(null)` should leave null, 0, null. An id above the int range, such as 3000000000, should survive `toXUser` and `assignXUser` unchanged. Finally, a record deserialized from a payload with the usual flat keys should still fill the three fields, confirming the binder did not pick up anything new.

@@ -2,7 +2,7 @@
  * Serializable holder for one record on a support screen: image and title strings, a weekly rank
  * and a weekly value, a compare value, an attention count and a three-field group for the x user.
  * Every accessor reads or writes its field directly, with no validation or defaults beyond Java's
- * own zero and null.
+ * own zero and null. The x user group can also be taken out and written back as one XUser value.
  */
 package com.fx.hxq.ui.group.support.bean;
 
@@ -18,8 +18,9 @@
     private String fansName;
     /**
      * The three xUser fields each have two accessor pairs, one spelled with an upper-case X and
-     * one with a lower-case x. Both pairs read and write the same field, so a value set through
-     * one spelling is returned by the other.
+     * one with a lower-case x. Both pairs end up on the same field, so a value set through
+     * one spelling is returned by the other. The fields stay flat because the record is filled
+     * from flat keys; toXUser and assignXUser handle the three as one value.
      */
     private String xUserHeadImg;
     /**
@@ -30,6 +31,39 @@
 
     private int attentions;
 
+    /**
+     * The x user of a record as one value: head image, id and real name taken together, so a
+     * screen can hand the three on without copying them one by one. It is built from and written
+     * back into the flat fields above; it is never a field of the record itself.
+     */
+    public static class XUser implements Serializable {
+
+        private final String headImg;
+        /**
+         * A long, like the record's xUserId, so ids beyond the int range fit.
+         */
+        private final long id;
+        private final String realname;
+
+        public XUser(String headImg, long id, String realname) {
+            this.headImg = headImg;
+            this.id = id;
+            this.realname = realname;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+    }
+
 
     public String getBgImg() {
         return bgImg;
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Upper-case accessors; getxUserHeadImg and the other lower-case accessors below work on these
-     * same fields.
+     * Upper-case accessors; these are the only ones that touch the xUser fields. getxUserHeadImg
+     * and the other lower-case accessors below go through them.
      */
     public String getXUserHeadImg() {
         return xUserHeadImg;
@@ -100,31 +134,31 @@
     }
 
     /**
-     * Lower-case spellings of the three xUser accessors. They share fields with the upper-case
-     * ones, so renaming or removing a field means editing both pairs.
+     * Lower-case spellings of the three xUser accessors. They delegate to the upper-case ones,
+     * so renaming or removing a field means editing only the upper-case pair.
      */
     public String getxUserHeadImg() {
-        return xUserHeadImg;
+        return getXUserHeadImg();
     }
 
     public void setxUserHeadImg(String xUserHeadImg) {
-        this.xUserHeadImg = xUserHeadImg;
+        setXUserHeadImg(xUserHeadImg);
     }
 
     public long getxUserId() {
-        return xUserId;
+        return getXUserId();
     }
 
     public void setxUserId(long xUserId) {
-        this.xUserId = xUserId;
+        setXUserId(xUserId);
     }
 
     public String getxUserRealname() {
-        return xUserRealname;
+        return getXUserRealname();
     }
 
     public void setxUserRealname(String xUserRealname) {
-        this.xUserRealname = xUserRealname;
+        setXUserRealname(xUserRealname);
     }
 
     public String getFansName() {
@@ -142,4 +176,28 @@
     public void setAttentions(int attentions) {
         this.attentions = attentions;
     }
+
+    /**
+     * Takes the three xUser fields together as one value. The value is a snapshot: setting a
+     * field afterwards does not change it.
+     */
+    public XUser toXUser() {
+        return new XUser(getXUserHeadImg(), getXUserId(), getXUserRealname());
+    }
+
+    /**
+     * Writes all three xUser fields from one value. Passing null resets them to null, 0 and null,
+     * the same as a record that never had them set.
+     */
+    public void assignXUser(XUser xUser) {
+        if (xUser == null) {
+            setXUserHeadImg(null);
+            setXUserId(0);
+            setXUserRealname(null);
+            return;
+        }
+        setXUserHeadImg(xUser.getHeadImg());
+        setXUserId(xUser.getId());
+        setXUserRealname(xUser.getRealname());
+    }
 }
